When a profile node is set up with data of the wrong kind, or asked for a dataset wizard page with unsuitable parameters, it fails with a bare cast, index or null pointer exception that says nothing about the node, the property or the parameter at fault. Plug-in authors need to see what was wrong. Setup failures in setInitializationData, including a missing settings element or an attribute the element refuses, should arrive as CoreException; unsuitable getChildwizardPage parameters should arrive as IllegalArgumentException. Each should say what was expected and what came. Valid input, including a null server, must behave as before.

setInitializationData declares CoreException, yet its own code never raises one. The "server" branch casts data straight to ITreeWrappedItem and the "settings" branch casts it straight to Element, so a wrong object escapes as a ClassCastException. A caller that handles the checked exception, as the signature invites it to, is bypassed by exactly the failures this method is most likely to produce. The exception also leaves out which property was being set.

The "settings" branch has two more ways to go wrong. A null passes the cast and only breaks at element.setAttribute, once the first non-null attribute value turns up, as a NullPointerException that looks like a fault in the copying loop. And setAttribute itself can throw DOMException, which is unchecked, for instance when the element is read-only. In that case nothing says which attribute was being copied, although the loop knows it.

getChildwizardPage has the same weakness in another shape. Its contract lives in a comment: four values in a fixed order inside an Object array. The compiler cannot check any of that, so a caller who gets it wrong learns about it from an index error, a cast error or a null pointer from unboxing the flag. This is the place where a message that names the position and its role helps most.

The two methods need different exception types. For setInitializationData, CoreException is the natural choice: it is already declared, so no caller has to change to compile, and it carries a status with a plug-in id. For getChildwizardPage I cannot add a checked exception. ProtsymProfileNode overrides it and calls super, and that override would probably stop compiling if the base method started to declare one. IllegalArgumentException is unchecked and says precisely what happened, namely that the caller passed the wrong things.

One alternative is to wrap each body in a catch for ClassCastException and rethrow. I decide against it, because by then I no longer know which of several casts failed, and a catch that wide could also swallow a cast error from inside the DOM implementation. Testing the type before the cast keeps the knowledge where it is: the expected type, the actual class and the property or parameter. Returning null from getChildwizardPage on bad input is also wrong, since null already means that there is no page for that class.

Nulls need care, because the casts let them through today. A null server is stored as it is, and I keep that. A null dataset, parent item or title also passes the cast and reaches the DatasetWizardPage constructor, so the new check lets those three through too. Only the flag cannot be null, since booleanValue() on it already fails; it gets a message of its own. Arrays longer than four keep working, because only fewer than four values are refused.

A null element for "settings" is different: there is nothing to copy into, so I refuse it outright. This is slightly stricter than now. With a configuration element that has no non-null attribute values, the loop never touches the DOM element and a null slips by unnoticed. A node element probably always has at least its class attribute, because ServerTreeModel creates the node through createExecutableExtension("class"), so I do not expect this to matter in practice.

Take the parameters array holding a dataset, a parent item, the string "true" and the title "New". Under the present lines the third cast throws ClassCastException. Under the new ones the caller gets "Wizard page parameter 2 (new-item flag) must be a java.lang.Boolean but is a java.lang.String". With an array of only two values, the present code fails on index 2; the new code says that 4 parameters are needed, lists them, and ends with "but got 2".

For setup, take the property "settings" with the string "x" as data. Now the cast to Element throws ClassCastException. Afterwards a CoreException arrives whose message begins with Cannot set "settings" on profile node, followed by the concrete class name, and ends with "the data must be a DOM element but is a java.lang.String". When setAttribute refuses a value, the message gives the attribute and the element's node name, and the DOMException travels along as the cause. Attributes copied before the refused one stay on the element, as they do today.

The status needs a plug-in id, and the contributor of the configuration element is the useful one: it points at the plug-in that declared the node, which is where a mistake is likely to be fixed. The "server" branch does not use its config argument today, so a null there is harmless. The code that builds the failure must therefore not trip over a null element and hide the real problem, so it falls back to the node's class name, which also satisfies the rule that Status wants a non-empty id.

The comment in the "settings" branch also deserves correction while I am there. It says that the "config" call must come first because the branch reads config, but the config it reads is the method's own parameter, which hides the field of that name. The order does not matter to this branch. Anyone chasing a setup failure would be sent after the wrong cause by that sentence. I leave the name lookup in the "config" branch alone: a missing name attribute gives a null name, and refusing it could reject nodes that load now. Property names other than the three known ones stay ignored, which the platform's own call for "class" relies on.

Tests should pin both sides. On the failing side: a wrong object for "server", a wrong object and a null for "settings", an element whose setAttribute throws, a null and a short parameters array, a wrong type in each position and a null flag, each checked for its exception type and for the property or role in the message. On the accepting side: a null server, attributes replacing ones of the same name on the element, null attribute values being skipped, and a null result for a class that is not a Dataset even when the parameters are null.

@@ -3,9 +3,10 @@
  * also appear as items in tree viewers. The object is created first, and then
  * setInitializationData is called once per property name. "config" records the configuration
  * element and takes the name from its "name" attribute, "server" records the owning server, and
- * "settings" copies the configuration's attributes into a DOM element. Subclasses supply the child
- * node and the default-child decision, while the viewer methods show the name as text with no
- * image.
+ * "settings" copies the configuration's attributes into a DOM element. Data that does not fit its
+ * property is refused with a CoreException that names the node class and the property. Subclasses
+ * supply the child node and the default-child decision, while the viewer methods show the name as
+ * text with no image.
  */
 package com.ca.testingtools.core;
 
@@ -16,8 +17,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.graphics.Image;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 /**Child objects are created first and the settings are set later;
@@ -42,17 +46,39 @@
 	public WizardPage getChildwizardPage(Class<?> thisclass, Object[] parameters){
 		// Only Dataset and its subclasses get a page, and parameters must then hold, in order, the
 		// Dataset, its parent TT_TreeItem, a Boolean new-item flag and a String title; any other
-		// class gets null.
+		// class gets null. Parameters that do not fit are refused with an IllegalArgumentException;
+		// all but the flag may be null.
 		if (Dataset.class.isAssignableFrom(thisclass)) {
-			Dataset dataset = (Dataset) parameters[0];
-			TT_TreeItem datasetParent = (TT_TreeItem)parameters[1];
-			boolean newitem = ((Boolean)parameters[2]).booleanValue();
-			String title = (String)parameters[3];
+			if (parameters == null || parameters.length < 4) {
+				throw new IllegalArgumentException("A wizard page for " + thisclass.getName()
+						+ " needs 4 parameters (dataset, parent item, new-item flag, title) but got "
+						+ (parameters == null ? "none" : String.valueOf(parameters.length)));
+			}
+			Dataset dataset = pageParameter(parameters, 0, Dataset.class, "dataset");
+			TT_TreeItem datasetParent = pageParameter(parameters, 1, TT_TreeItem.class, "parent item");
+			Boolean newitemFlag = pageParameter(parameters, 2, Boolean.class, "new-item flag");
+			if (newitemFlag == null) {
+				throw new IllegalArgumentException("Wizard page parameter 2 (new-item flag) must not be null");
+			}
+			boolean newitem = newitemFlag.booleanValue();
+			String title = pageParameter(parameters, 3, String.class, "title");
 			return new DatasetWizardPage(dataset, datasetParent, newitem, title);
 		}
 		return null;
 	}
 	
+	/** - return the wizard page parameter at index as the given type; null is passed through**/
+	private static <T> T pageParameter(Object[] parameters, int index, Class<T> type, String role) {
+		Object value = parameters[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Wizard page parameter " + index + " (" + role
+					+ ") must be a " + type.getName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	/** - called once per property name; names other than config, server and settings are ignored.
+	 * Data that does not fit the property is refused with a CoreException**/
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
     throws CoreException {
 		if ( propertyName == null) return;
@@ -61,19 +87,43 @@
 	        name = config.getAttribute("name");	      
 	    }
 	    else if ( propertyName.equals("server") ) {
+	    	if (data != null && !(data instanceof ITreeWrappedItem)) {
+	    		throw initializationFailure(config, propertyName,
+	    				"the data must be an ITreeWrappedItem but is a " + data.getClass().getName(), null);
+	    	}
 	    	this.server = (ITreeWrappedItem)data;
 	    }
 	    else if ( propertyName.equals("settings") ) { //copy main attributes to xml document
-		    	// The "config" call must come first, since this branch reads config; only non-null
-		    	// values are copied, and they replace any attribute of the same name already on
-		    	// the element.
+		    	// This reads the config argument, not the field, so no earlier "config" call is
+		    	// needed; only non-null values are copied, and they replace any attribute of the
+		    	// same name already on the element.
+		    	if (!(data instanceof Element)) {
+		    		throw initializationFailure(config, propertyName, "the data must be a DOM element but is "
+		    				+ (data == null ? "null" : "a " + data.getClass().getName()), null);
+		    	}
 		    	Element element = (Element)data;
 		    	String[] attrs = config.getAttributeNames();
 		    	for (String attr : attrs) {
 		    		String value = config.getAttribute(attr);
-		    		if(value != null) element.setAttribute(attr, value);
+		    		if(value == null) continue;
+		    		try {
+		    			element.setAttribute(attr, value);
+		    		} catch (DOMException e) {
+		    			throw initializationFailure(config, propertyName, "attribute \"" + attr
+		    					+ "\" cannot be copied to element " + element.getNodeName(), e);
+		    		}
 		    	}
 	    }
+	}
+
+	/** - build the exception for data that setInitializationData cannot use**/
+	private CoreException initializationFailure(IConfigurationElement source, String propertyName,
+			String problem, Throwable cause) {
+		// Status needs a non-empty plug-in id, so the class name stands in when there is no element.
+		String pluginId = source == null ? getClass().getName() : source.getContributor().getName();
+		String message = "Cannot set \"" + propertyName + "\" on profile node " + getClass().getName()
+				+ ": " + problem;
+		return new CoreException(new Status(IStatus.ERROR, pluginId, message, cause));
 	}
 
 	//Common routines
